The adapter test class covers the main success and failure paths, but several behaviours it depends on go unchecked. exitFailed is never given a real message. Nothing shows that a notifier registered later replaces an earlier one. Nothing shows that a notifier which stopped throwing gets plain success again. Orientation is only checked on the happy path. The initFailed log line without notifiers is never looked at. Also, when a tag has no logs, lastLog fails with a bare index error. Please widen the coverage and make log lookups fail with a readable message.

The class drives the adapter singleton through Robolectric. It registers recording notifiers on the QuickSDK singleton and checks two things: the strings collected in `calls`, and the newest ShadowLog message under a tag. Because the adapter, QuickSDK and AppConfig persist across tests, every test starts by calling `register`. That is also why I want tests that show the adapter really reads the notifiers registered at the moment of each call.

The first weak spot is `lastLog`. Its own comment admits that a tag with no logs makes `logs.get(-1)` throw. That produces an IndexOutOfBoundsException that says nothing about which tag was empty. Say the adapter stops logging under "ExCollector". The throwing-notifier test then dies with an index of -1 instead of a message about the missing report. I want an `assertFalse` on `logs.isEmpty()` that names the tag: "nothing logged under ExCollector". That needs the static import next to `assertEquals`. The comment above the helper has to change too, because it would otherwise describe the old failure. I also want a small `logCount` helper. With it a test can show that a call added nothing under a tag, which the newest message alone cannot express.

I keep `lastLog` returning the newest message exactly as before. Only the failure path changes. Every existing assertion still reads the same string, and each test that logged before still gets the same value.

The failed-message test passes a real message only to `initFailed`. It passes null to `exitFailed`. So the exit side is only checked for turning null into an empty string, not for forwarding text. I add `adapter.exitFailed("disk full")` before the null call. The expected list becomes "init failed:no network|", "init failed:|", "exit failed:disk full|", "exit failed:|". Under the recorder's format, message and trace are joined by a bar, and an empty trace leaves the trailing bar. The line would run long, so I wrap it the same way the throwing test already wraps its list.

Orientation is only checked when a well-behaved notifier is registered. The claim that init hands AppConfig's orientation to the channel SDK should not depend on the notifier. I add a test that first registers no notifiers, sets landscape to true, calls init and expects "setIsLandscape true" under "YXFSDKManager". It then registers throwing notifiers, sets landscape to false and expects "setIsLandscape false". The first test already shows this message is the newest under that tag after a successful init. A throwing onSuccess goes to the "ExCollector" tag according to the existing throwing test, so I expect the same newest message under "YXFSDKManager". The calls list should hold only the second pass: "init success" followed by "init failed:init broke|".

Recovery after a throw is also unchecked. The throwing test sets `throwOnSuccess` once and never clears it. The recorder reads that field each time onSuccess runs, so flipping it mid-test is enough. The new test throws once during init, counts the "ExCollector" messages, clears the flag, and runs init and exit again. The count must stay the same. The list must read "init success", "init failed:init broke|", "init success", "exit success". This pins that the adapter keeps no leftover failure state in the singleton after the exception is reported.

The notifier lookup gets its own test. It registers recorders, calls init, then registers nulls and calls init and `initFailed("gone")`. Then it registers recorders again and calls exit and `exitFailed("late")`. The expected list is "init success", "exit success", "exit failed:late|". If the adapter cached the first init notifier, "init success" and "init failed:gone|" would show up a second time. If it cached the null, the later exit entries would be missing. The recorders from the two `register(true)` calls are different objects, but they write to the same `calls` list, so a single assertion covers both phases.

In the no-notifier test, only the final log is checked today. `initFailed("x")` runs without any check on what it logged. I want to read the newest `ActivityAdapter.TAG` message right after that call and expect "init failed :x". This mirrors "exit failed :null", which the test already expects for the exit side. I also assert that `calls` is empty at the end. That confirms `register(false)` really cleared both notifiers, which is what the comment claims when it says only the log records the failure. I adjust that comment to cover both lines.

I considered asserting exact log counts for every call under `ActivityAdapter.TAG`. That would tie the tests to how many lines the adapter happens to write. The goal is to describe behaviour, not logging volume. So the count helper is used only where "nothing new" is the actual claim: the ExCollector check after recovery.

I also considered folding the recovery check into the existing throwing test. But that test's comment and list describe one clean scenario per node. A separate test keeps its failure message specific. The same reasoning applies to the lookup test, which stands apart from the no-notifier test because it mixes both states.

No existing check is loosened. Every current assertion stays with the same expected strings. The failed-message list only gains an entry in the middle, and its order still follows the call order. The header comment remains accurate: each test still registers its own notifiers first, and that is exactly what the new lookup test relies on.

@@ -8,6 +8,7 @@
 package com.quicksdk.apiadapter.anjiukeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Returns the newest message under a tag; a tag with no logs makes logs.get(-1) throw.
+     * Returns the newest message under a tag, failing with the tag's name when nothing was logged
+     * under it.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the messages under a tag, so a test can check that a call logged nothing new.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void orientationIsPassedWithoutNotifierAndWithThrowingNotifier() {
+        register(false);
+        AppConfig.getInstance().setLandScape(true);
+        adapter.init(activity);
+        assertEquals("setIsLandscape true", lastLog("YXFSDKManager"));
+        register(true);
+        throwOnSuccess = true;
+        AppConfig.getInstance().setLandScape(false);
+        adapter.init(activity);
+        assertEquals("setIsLandscape false", lastLog("YXFSDKManager"));
+        // The channel SDK gets the orientation whatever the notifier does afterwards.
+        assertEquals(List.of("init success", "init failed:init broke|"), calls);
+    }
+
+    @Test
     public void exitReportsSuccess() {
         register(true);
         adapter.exit(activity);
@@ -91,8 +116,10 @@
         register(true);
         adapter.initFailed("no network");
         adapter.initFailed((String) null);
+        adapter.exitFailed("disk full");
         adapter.exitFailed((String) null);
-        assertEquals(List.of("init failed:no network|", "init failed:|", "exit failed:|"), calls);
+        assertEquals(List.of("init failed:no network|", "init failed:|", "exit failed:disk full|", "exit failed:|"),
+                calls);
     }
 
     @Test
@@ -110,14 +137,45 @@
     }
 
     @Test
+    public void notifierThatStopsThrowingGetsPlainSuccessAgain() {
+        register(true);
+        throwOnSuccess = true;
+        adapter.init(activity);
+        int reports = logCount("ExCollector");
+        throwOnSuccess = false;
+        adapter.init(activity);
+        adapter.exit(activity);
+        // Once onSuccess returns normally, nothing more is reported and no failure is sent.
+        assertEquals(reports, logCount("ExCollector"));
+        assertEquals(List.of("init success", "init failed:init broke|", "init success", "exit success"), calls);
+    }
+
+    @Test
+    public void eachCallUsesTheNotifiersRegisteredAtThatTime() {
+        register(true);
+        adapter.init(activity);
+        register(false);
+        adapter.init(activity);
+        adapter.initFailed("gone");
+        register(true);
+        adapter.exit(activity);
+        adapter.exitFailed("late");
+        // Calls made while no notifiers are registered leave nothing in the list, and the notifiers
+        // registered afterwards receive the later calls.
+        assertEquals(List.of("init success", "exit success", "exit failed:late|"), calls);
+    }
+
+    @Test
     public void jobsWithoutNotifierOnlyLog() {
         register(false);
         adapter.init(activity);
         adapter.exit(activity);
         adapter.initFailed("x");
+        assertEquals("init failed :x", lastLog(ActivityAdapter.TAG));
         adapter.exitFailed((String) null);
-        // With no notifiers registered, only the log records the failure, and there the null
+        // With no notifiers registered, only the log records each failure, and there the null
         // message prints as "null" rather than empty.
         assertEquals("exit failed :null", lastLog(ActivityAdapter.TAG));
+        assertEquals(List.of(), calls);
     }
 }
